When the user-management service accepts a device registration with a reply that has no content, such as a 204, `registerDevice` reports a failure, although the device is registered. Callers may then retry or show an error for something that worked. Such a reply should count as a success that carries the device the caller sent. Any other 2xx reply that arrives without a device should still be a `GENERIC` error, but its message should talk about device registration, because today it speaks of fetching linked accounts. Replies that contain a device and non-2xx replies should behave as they do now.

`registerDevice` posts the payload and then makes two decisions. It first asks whether `response.isSuccessful`, and inside that branch it asks whether `response.body()` is non-null. Only a reply that passes both tests becomes `ApiResponse.Success`. A successful reply with a null body falls through the elvis operator to `ApiResponse.error` with `ErrorCodes.GENERIC`, so a null body is treated as a failure no matter which status code came with it.

That is wrong for 204 and 205. These codes tell the client that the request succeeded and that there is no content to read. Retrofit follows this: for these two codes it skips the converter and hands back a successful `Response` whose body is null. The null therefore says nothing about a problem on the service side, yet the present code turns it into an error. The existing comment even names the 204 case, so the behaviour is known but still unhelpful to whoever calls this.

The second fault is the text. The error message is about getting linked accounts, which has nothing to do with posting a device, and was probably carried over from another repository. Anyone who meets it in a log or on a screen looks in the wrong place. Since one branch serves every null body, correcting the text alone would still leave a registration that worked being reported as one that failed.

For a reply without content I want `Success`, and `Success` needs a `UserMgmtDevice`. The function already holds one: `payload`, the device that the service has just accepted. It has exactly the type the return value asks for, so the signature can stay as it is. Making the result nullable, or adding a separate outcome for an empty reply, would force every caller to handle a case that means the same to them as success.

I considered falling back to `payload` for every 2xx reply with a null body, which would be shorter. I decided against it because the other codes are different. A 200 or 201 is expected to bring the device back, and if the body converts to null, the service has left out something it should have sent. Hiding that behind the caller's own data would make a faulty reply look healthy. So the fallback applies only when `response.code()` is one of the two no-content codes, which I take from `HttpURLConnection` as `HTTP_NO_CONTENT` and `HTTP_RESET`.

Take a payload that the service answers with 204. Under the present lines `isSuccessful` is true, `body()` is null, and the caller gets a `GENERIC` error with the message about linked accounts. Under the new lines `body()` is still null, but 204 is in `NO_CONTENT_CODES`, so `takeIf` yields the payload and the caller gets `Success` holding that same object. Now take a 201 whose JSON content is the literal `null`, which a converter may turn into a null body. Today that gives the same misleading error. Afterwards `takeIf` yields null, so it remains a `GENERIC` error, now with a message saying that the registration reply contained no device.

The order of the two sources matters. `response.body()` is read first, so a device returned by the service always wins over the payload, and a 200 with a device gives the same `Success` as before. The branch for non-2xx replies keeps passing on `response.code()` and the error body. A 200 with zero bytes of content is a separate matter: Retrofit does run the converter there, and a JSON converter will probably throw before this code sees a `Response`, so I leave that case alone.

One consequence needs checking with the service's contract. If the service normally fills in fields that the client does not send, the device returned after a 204 lacks them, because it is the payload unchanged. I state this fallback in the KDoc of `registerDevice`, so that a caller does not mistake it for the service's own record. `DeviceRepo` is built by a generated Dagger factory that passes its five dependencies to the constructor, and this fix needs no further dependency, so that wiring is unaffected.

Tests should pin down each kind of reply. A 204 and a 205 should give `Success` with the payload that was sent. A 200 with a device that differs from the payload should give the returned device, which proves the precedence. A 201 with a null body should give the `GENERIC` error with the new message, and a 400 should still give an error with code 400.

@@ -3,7 +3,8 @@
  * ApiHolder builds. That ApiHolder is set up with the user-management base URL, the shared OkHttp
  * and Retrofit builders, a logout interceptor for failed JWT refreshes, and a bearer interceptor.
  * registerDevice takes the BEARER client from apiMap, posts the payload as JSON and maps the HTTP
- * outcome onto an ApiResponse.
+ * outcome onto an ApiResponse. A 204 or 205 reply has no content to map, so it counts as a
+ * successful registration of the payload as it was sent.
  */
 package evdanix.awl.repositories.implementations
 
@@ -18,6 +19,7 @@
 import evdanix.awl.network.core.safeApiCall
 import evdanix.awl.repositories.ApiHolder
 import evdanix.awl.repositories.IApiHolder
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -45,6 +47,9 @@
         /**
          * The explicit JSON content type goes with the UserMgmtDevice body, which the Retrofit
          * converter serializes.
+         *
+         * Retrofit does not run the converter for a 204 or 205 reply, so the body of the Response
+         * is null for those codes even though the call succeeded.
          */
         @Headers("Content-Type: application/json")
         @POST("device/v1.2")
@@ -52,24 +57,45 @@
 
     }
 
+    /**
+     * Registers [payload] with the user-management service.
+     *
+     * @return the device as the service sent it back, or [payload] itself, unchanged, when the
+     * service accepts the registration with a 204 or 205 reply. Any other 2xx reply without a
+     * device gives a GENERIC error, and a non-2xx reply gives an error with its HTTP code.
+     */
     suspend fun registerDevice(payload: UserMgmtDevice): ApiResponse<UserMgmtDevice> {
         // The !! throws if apiMap has no BEARER entry.
         val response = safeApiCall { apiMap[AuthorizationMethod.BEARER]!!.registerDevice(payload) }
         return if (response.isSuccessful) {
-            // A 2xx reply with no body, such as a 204, does not yield Success. It becomes a
-            // GENERIC error whose fixed message speaks of linked BDU accounts, not device
-            // registration.
-            response.body()?.let {
+            // A null body is normal for the no-content codes. With any other 2xx code it means
+            // that the service left out the device it should have returned.
+            val device = response.body()
+                ?: payload.takeIf { response.code() in NO_CONTENT_CODES }
+            device?.let {
                 ApiResponse.Success(
                     it
                 )
             } ?: ApiResponse.error(
                 ErrorCodes.GENERIC,
-                "ERROR: attempt to get linked BDU from DTC accounts failed."
+                MISSING_DEVICE_MESSAGE
             )
         } else ApiResponse.error(
             response.code(),
             response.errorBody().getString()
         )
     }
+
+    private companion object {
+        /**
+         * The 2xx codes whose replies have no content: 204 and 205.
+         */
+        val NO_CONTENT_CODES = setOf(
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET
+        )
+
+        const val MISSING_DEVICE_MESSAGE =
+            "ERROR: device registration reply did not contain a device."
+    }
 }
